PMPayShortcutInvoker.invoke spells out the same long argument list twice, once for index 0 and once for every other index. The two calls differ only in the function they reach. Several neighbouring arguments share a type, so a slip in one copy, such as two swapped counts, would compile and break only one of the two composables. The stored arguments should be passed in a single place, with the index deciding nothing but which function receives them. Behaviour must stay as it is for every index, and the comments should describe the result.

Today invoke switches on index and holds two return statements. Index 0 goes to PMPayShorcutKt.payShortcutRecompose and everything else goes to PMPayShorcutKt.shortcutContentRecompose. After the function name the two statements are identical: four lists, the text, two buttons, two click actions, count1, count2, the cast to Composer and the unboxed change flags. The only real decision is the function name, yet a reader has to compare thirteen arguments across two very long lines to find that out.

The duplication matters because the compiler gives little help here. The four lists are raw List values, the two buttons share a type, the two click actions share a type, and the counts are plain ints. The comment on the counts already warns that swapping them compiles and sends wrong values. With two copies of the call, that mistake can be made in one branch only, so one composable would recompose correctly while the other receives its counts reversed. Such a fault is easy to overlook, since checking one index says nothing about the other.

I want index to pick a function and a single call to supply the arguments. Both functions accept the same arguments in the same order, so a small private interface with one method of that shape can stand for either, and a method reference to each fits it. I keep the interface nested and private because nothing outside this class has a reason to use it. Its parameters go one per line with the field names, so the order can be read against the call. Function2 itself cannot play this role, as it carries only two arguments.

A lighter option is to pull the cast and the unboxing into two locals and keep both calls. That shortens each line slightly but leaves the eleven stored arguments written twice, which is the actual problem. Another is to have two lambdas that capture the fields, but each lambda would again have to list all the arguments. Choosing the function once and storing it in a field would also work, but index is a public field and already says everything needed, so I would rather derive the choice from it inside invoke than hold a second piece of state that must agree with it.

Take index 0 with count1 equal to 3, count2 equal to 7 and a boxed change flag of 1. The present code calls payShortcutRecompose with 3, 7, the composer and 1 at the end; the new code selects the same function and passes the same values in the same positions. With index 2 and the same values, the present default branch calls shortcutContentRecompose, and the new condition does too, because only a comparison with 0 decides. A negative index lands there as well, before and after.

Failure behaviour deserves the same care. The cast to Composer and the intValue call stay in the argument list, in that order, so an object of the wrong type still raises a ClassCastException and a null changed still raises a NullPointerException before either function runs. The result is handed back as Object, just as invoke returns it now. The method references capture nothing, so they hold no extra state between recompositions. If the functions declare typed list parameters, which they probably do, passing raw lists through the interface relies on the same unchecked conversion that the direct calls need today.

The file comment should say that only the choice of function depends on the index, and the comment on the counts should point to the single call. A test should pin down the routing and the positions: invoke with index 0 and with some other index, using four distinguishable lists, two distinct buttons, two distinct click actions and unequal counts, then check which function was reached and that each value arrived in its place. Equal counts would hide precisely the swap that the comment warns about. Intercepting static functions probably needs some mocking support, which still has to be checked in the project.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables of a payment shortcut view with eleven stored arguments: four
  * lists, a text, two buttons, two click actions and two counts. Index 0 and every other index
  * select two different functions that take the same arguments in the same order, followed by the
- * Composer and the unboxed change flags.
+ * Composer and the unboxed change flags. Only the choice of function depends on the index; the
+ * arguments are passed in one shared call.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PMPayShortcutInvoker implements Function2 {
+    /**
+     * The signature that both composables share, so that either can be the target of the one call
+     * in invoke.
+     */
+    private interface ShortcutFunction {
+        Object call(
+                List firstList,
+                List secondList,
+                List thirdList,
+                List fourthList,
+                String text,
+                Button primaryButton,
+                Button secondaryButton,
+                Function0 onFirstClick,
+                Function0 onSecondClick,
+                int count1,
+                int count2,
+                Composer composer,
+                int changed);
+    }
+
     public final int index;
     /**
      * The four lists are stored as the references given; neither their contents nor their element
@@ -33,7 +55,8 @@
     public final Function0 onSecondClick;
     /**
      * Two int counts passed after the click actions. Because they and the flags are all ints,
-     * swapping them in a call would compile but send the wrong values.
+     * swapping them in a call would compile but send the wrong values, so that call is written only
+     * once, in invoke.
      */
     public final int count1;
     public final int count2;
@@ -55,11 +78,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                return PMPayShorcutKt.payShortcutRecompose(this.firstList, this.secondList, this.thirdList, this.fourthList, this.text, this.primaryButton, this.secondaryButton, this.onFirstClick, this.onSecondClick, this.count1, this.count2, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return PMPayShorcutKt.shortcutContentRecompose(this.firstList, this.secondList, this.thirdList, this.fourthList, this.text, this.primaryButton, this.secondaryButton, this.onFirstClick, this.onSecondClick, this.count1, this.count2, (Composer) composer, ((Integer) changed).intValue());
-        }
+        ShortcutFunction target = this.index == 0
+                ? PMPayShorcutKt::payShortcutRecompose
+                : PMPayShorcutKt::shortcutContentRecompose;
+        return target.call(
+                this.firstList, this.secondList, this.thirdList, this.fourthList,
+                this.text, this.primaryButton, this.secondaryButton,
+                this.onFirstClick, this.onSecondClick, this.count1, this.count2,
+                (Composer) composer, ((Integer) changed).intValue());
     }
 }
